The login-error test says that each refused login leaves the user on the login screen and saves nothing. It does not check either claim fully. A refused attempt is judged only by its toast text and by the login screen not finishing, so a stray jump to another screen would go unnoticed. Only the saved user name is checked, never the password, and neither is checked after the server-down case. The lower password length bound is also only exercised by a correct password. The test should pin all of these down.

Today `loginErrorsAreAnswered` drives every refused attempt through `tryLogin`. That helper resets the toast shadow, types the two fields, clicks `btn_click`, waits with `Host.until` for a toast and returns the toast text. The test compares that text and then checks two things once at the end: `login.isFinishing()` is false, and the saved "username" preference reads back as "" through the "#read" sentinel. Nothing looks at which activities the app asked to start. A refused attempt that showed the right toast and still fired a `startActivity` would pass, because starting another activity does not finish the login screen.

The end-of-block preference check is also one-sided. The happy-path test shows that a successful login stores both "username" and "password". The error test only proves the user name stays empty. A regression that stored the typed password before the server answered would slip through. The server-down part then checks only that the dialog shows with its text and that `host.follow()` ends on a `LoginActivity`. It never rereads the preferences, even though "none is saved" is the whole point of the comment above the test.

The length rule has the same kind of gap. The comment says 6 and 16 characters pass it. The 16-character side is proven by a wrong password that reaches the server and comes back as "密码错误". The 6-character side is only ever covered by the correct "123456" inside `host.login()`. That is a success, so it cannot tell a length rule of "at least 6" apart from some path that lets the correct password through specially. A wrong six-character password such as "654321" on "zhangsan" closes this. Under the length rule it must pass locally and be refused by the server with "密码错误", not with the local "密码不正确".

My plan is to make `tryLogin` itself assert that no activity was started. Every call of it in this file is a refused attempt, so the check belongs there rather than being repeated after each call. The test's own `nextStarted` already uses the recorded starts, through `shadowOf(Host.app()).getNextStartedActivity()`, and I rely on the same queue. To avoid blaming one attempt for an earlier start, `tryLogin` first drains that queue. Whether `host.start` records the login activity there is something I would still have to check, and draining makes the answer not matter. After the toast arrives I run the looper a little longer with `Host.run(200)`, so a start that would come just after the toast has a chance to be recorded. Then I assert the queue is empty. The failure message names the attempt, for example "zhangsan/654321 started ComponentInfo{…}", so a failing round is easy to spot.

I keep the draining and the check in two small static helpers next to `tab`, because they read better than a loop inline in `tryLogin`. The check needs `assertNull`, which is a new static import alongside the other `org.junit.Assert` imports.

Here is how it looks on concrete inputs. For "nobody"/"123456" today, `tryLogin` returns "用户名不存在" once the toast appears, and nothing else is checked. With the change it returns the same text only if no start was recorded in the 200 ms after the toast. Otherwise the assertion fails before the comparison. For "zhangsan"/"654321", the present test has no such case at all. The new case expects "密码错误", and a local refusal would surface as "密码不正确" and fail the `assertEquals`.

The extra waiting is bounded. Each `tryLogin` call adds the fixed 200 ms run after the toast, and the call that used to wait up to ten seconds for a toast still does. A missing toast still returns null and fails at the caller, as the comment in `tryLogin` says. The empty-user case is refused before any request, so the drain, the click and the check all happen with nothing in flight. That is fine: it simply proves that refusal opens nothing either.

The preference checks grow in two spots. After the last server-answered error, both "username" and "password" must read back as "". After the server-down dialog and `host.follow()`, the same two reads must still be "". There the request failed at the network level, and storing the typed credentials would be just as wrong. `PUB.SharedPreferences(login, …, "#read")` is already used this way in the file, so no new mechanism is involved.

Nothing in the happy-path test or the tabs test changes. `tryLogin` is only called from the error test, so `startGoesToLoginUntilALoginIsSaved` keeps using `nextStarted`. That method consumes starts from the same queue, but it runs in a separate test with its own `Host`. The existing checks are kept as they are: the five toast comparisons, `isFinishing`, the dialog text and the final `follow()`. The new assertions only add conditions.

One ordering detail matters. `ShadowToast.reset()` and the drain must both happen before the click, or a toast or start left from the previous round could satisfy or fail the wrong round. I keep the reset first, drain right after, then type and click, so each round starts from an empty toast list and an empty start queue.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,10 +95,15 @@
         assertEquals("密码不正确", tryLogin(login, "zhangsan", "12345678901234567"));
         // 16 characters pass the length rule and reach the server, which refuses them
         assertEquals("密码错误", tryLogin(login, "zhangsan", "1234567890123456"));
+        // Six characters are the lower bound of the length rule, so a wrong six-character
+        // password also reaches the server and is refused there rather than locally.
+        assertEquals("密码错误", tryLogin(login, "zhangsan", "654321"));
         // An unknown user passes the local checks and is refused by the server.
         assertEquals("用户名不存在", tryLogin(login, "nobody", "123456"));
         assertFalse(login.isFinishing());
+        // Neither the user name nor the password of a refused attempt is saved.
         assertEquals("", PUB.SharedPreferences(login, "username", "#read"));
+        assertEquals("", PUB.SharedPreferences(login, "password", "#read"));
 
         // server down: the dialog tells so
         host.stop();
@@ -114,6 +120,9 @@
         // follow waits until no new activity starts for 1.5 seconds; the app must still be on the
         // login screen.
         assertTrue(host.follow() instanceof LoginActivity);
+        // The failed request saves nothing either.
+        assertEquals("", PUB.SharedPreferences(login, "username", "#read"));
+        assertEquals("", PUB.SharedPreferences(login, "password", "#read"));
     }
 
     // three tabs switch fragments; home buttons 1..3 open the courses tab on page 0/1/2.
@@ -162,6 +171,20 @@
         return main.getSupportFragmentManager().findFragmentByTag("tab" + i);
     }
 
+    /** Drops the activity starts recorded so far, so a later check sees only new ones. */
+    private static void clearStarted() {
+        while (shadowOf(Host.app()).getNextStartedActivity() != null) {
+            // Each call takes one recorded start off the queue.
+        }
+    }
+
+    /** Fails if the app asked to start any activity since the last clearStarted. */
+    private static void assertNoneStarted(String attempt) {
+        Intent started = shadowOf(Host.app()).getNextStartedActivity();
+        assertNull(attempt + " started " + (started == null ? null : started.getComponent()),
+                started);
+    }
+
     private static void assertVisible(MainFragmentActivity main, int shown) {
         for (int i = 0; i < 3; i++) {
             Fragment f = tab(main, i);
@@ -182,11 +205,17 @@
 
     private static String tryLogin(Activity login, String user, String pwd) {
         ShadowToast.reset();
+        // Earlier starts are dropped so that only a start caused by this attempt can fail it.
+        clearStarted();
         setText(login, user, pwd);
         login.findViewById(R.id.btn_click).performClick();
         // If no toast comes within ten seconds this returns null, and the caller's assertEquals
         // fails.
         Host.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A refused attempt must not open another screen; the short run gives a start that would
+        // follow the toast the chance to be recorded.
+        Host.run(200);
+        assertNoneStarted(user + "/" + pwd);
         return ShadowToast.getTextOfLatestToast();
     }
 }
